The paging logic behind the backlog list is hard to follow. Handling a returned page spells out the same list filling, footer and loading-flag steps in several branches. The full-page check uses a literal 20 beside a separate page size field. The presenter call is written twice, the notify-then-reload pair is repeated, and one flag is set but never read. Please tidy this so each rule lives in one place and the page size has a single source. What the user sees, which requests go out and how the list is notified must stay exactly as they are today.

The heart of this is dealTodoList. At present it splits first on whether the page has items and then, inside each half, on isPullToRefresh, so there are four endings. Clearing mIsLoading appears in both outer halves, setRefreshing(false) and mDatas.clear() appear in both refresh endings, and the steps of adding the page and putting the footer back appear in both endings that have items. To know what a refresh does, I have to read two distant blocks and compare them.

The footer rule is the part most likely to drift. Both copies compare tempTodoList.size() with a literal 20, while the request passes mPageSize, which also happens to be 20. The values agree today, so nothing misbehaves. If mPageSize became 30, though, a full page of 30 orders would fail the test against 20 and the list would end without its loading row. Comparing with mPageSize ties the check to the number actually requested.

The two questions in the method are really independent. The flag decides what happens to the rows already in mDatas: a refresh clears them, an append only drops the loading row. The content of the page decides what is added and whether mHashMore goes to false. I want the code to ask them in that order, one after the other, instead of nesting one inside the other.

The one place where the two questions meet is the adapter notification, and I have to be careful there. On the append path an empty page does not trigger notifyDataSetChanged; it calls notifyItemRemoved with the new size, and only if the footer was really present. It would be shorter to finish every case with notifyDataSetChanged, but that would replace a single-row removal with a full rebind, and it would notify even when nothing changed. So the narrow notification stays, and the full one runs for a refresh or a page with items.

Take an append where mDatas holds 20 orders and the footer, 21 entries, and a page of 7 arrives. The present lines remove the footer, add the 7, skip the footer because 7 is not 20, and call notifyDataSetChanged, leaving 27 entries. The new lines remove the footer in the else-if condition, where isEmptyPage is false and so no row removal is announced, then add the 7, skip the footer against mPageSize, and call notifyDataSetChanged once. The result is again 27 entries.

Now take the same 21 entries and an empty page. The present lines set mHashMore to false, remove the footer and call notifyItemRemoved(20); the list is not empty, so the empty view stays hidden. The new lines set mHashMore to false, remove the footer, see isEmptyPage true and call notifyItemRemoved(20), with no full notification after it. A null page takes the same route, since isEmptyPage checks null before asking isEmpty.

The empty view check can move to the end and serve every case. After a page with items, mDatas cannot be empty, so the check does nothing. After an empty refresh, mDatas has just been cleared, so the view is shown, as the unconditional call does now. After an empty append, it depends on whether orders remain, which is the condition the present code already uses there.

I keep mAdapter.setItems(mDatas) on the refresh path, after the list is filled and just before the notification. It passes the same list object each time and is probably redundant, but that depends on how the adapter holds its items, and I would rather not rest a tidy-up on that assumption. Keeping it costs one small branch and leaves the adapter receiving the same calls as before.

The request side has the same kind of repetition. getTodoListFromServer sets mPageIndex to 1 and calls getAffairOrder with five arguments; the scroll listener increments mPageIndex and makes the same call with the flag fixed to false. A small private method that takes the page number, records it and sends the request covers both. If mPageIndex is 1 when the scroll condition is met, the listener asks for page 2 and the field holds 2 afterwards, just as the increment gives now. mIsLoading is still set to true before the call goes out, which matters should a result ever be delivered synchronously.

I leave the loading lock out of that shared method on purpose. Only the scroll listener takes it; getTodoListFromServer clears it so that a reload can go out while a next page is pending. Moving the lock into the shared method would make the swipe handler, which returns early when mIsLoading is true, ignore swipes during an ordinary reload, and that would be a behaviour change. The two guards in the listener can merge into one condition, since both simply return.

The swipe handler and onActivityResult both call isOver and then getTodoListFromServer(false). The name isOver reads like a question although it posts an event, and nobody uses it without the reload that follows. Folding the reload into it under a name that says both things removes the pair and the misleading name together. The order has to stay notification first, request second, and the payload string is untouched. The method is private, so no other class is affected by the rename.

The flag mIsOver can go as well. It is private, initialised to false and set to false again on every reload, and nothing reads it, so it carries no information. The comment on mPageIndex needs rewording too, because it says the scroll listener increments the field, and that will no longer be literally how it happens.

One thing I notice and deliberately leave alone: the swipe handler passes false, so its result takes the append path, which neither clears mDatas nor stops the spinner. With 7 orders on screen, a swipe that returns the same 7 leaves 14 rows, both now and afterwards. It looks like a defect to me, but mending it changes what the user sees, and mixing that into a restructuring would make both harder to review. Once the reload pair lives in one method, that decision will be easy to take separately.

A test should pin down dealTodoList over the combinations of the flag with a null page, an empty page, a page of 7 and a page of 20. For each it should check the contents of mDatas, whether the footer is last, the visibility of the empty view, mHashMore, and which adapter notification was sent. The empty append deserves two cases, with and without a footer, because the second must send no notification at all. For requests, it should check that a scroll to the end asks for page 2 after a reload, that a second scroll before the result asks for nothing, and that a RESULT_OK posts its event before requesting page 1.

@@ -105,11 +105,13 @@
      */
     private boolean mIsLoading;
     /**
-     * Page numbers start at 1; the scroll listener increments this before each next-page request.
+     * Number of the page requested last, counted from 1; requestPage updates it.
      */
     private int mPageIndex = 1;
+    /**
+     * Orders asked for per request; a page of exactly this size is taken as full.
+     */
     private int mPageSize = 20;
-    private boolean mIsOver = false;
     /**
      * True from the start of a download until it completes, fails or is cancelled; onComplete
      * opens the file only while it is still true.
@@ -184,54 +186,40 @@
         // The empty view is hidden on every result and shown again only for an empty
         // result that leaves the list empty.
         mTvEmpty.setVisibility(View.GONE);
-        if(tempTodoList != null && !tempTodoList.isEmpty()){
-            mIsLoading = false;
-
-            // Append path: drop the old footer, add the page, then add the footer back only for a
-            // full page. For example, 20 items keep the footer, while 7 items end the list without
-            // one.
-            if (!isPullToRefresh) {
-                mDatas.remove(mLoadingMore);
-                mDatas.addAll(tempTodoList);
-                if (tempTodoList.size() == 20) {
-                    mDatas.add(mLoadingMore);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Refresh path: stop the spinner and replace everything with this first page.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mDatas.clear();
-                mDatas.addAll(tempTodoList);
-                if (tempTodoList.size() == 20) {
-                    mDatas.add(mLoadingMore);
-                }
-                mAdapter.setItems(mDatas);
-                mAdapter.notifyDataSetChanged();
+        mIsLoading = false;
+        boolean isEmptyPage = tempTodoList == null || tempTodoList.isEmpty();
+        if (isEmptyPage) {
+            // A null or empty page means nothing further can be fetched.
+            mHashMore = false;
+        }
+
+        if (isPullToRefresh) {
+            // Refresh path: stop the spinner and drop everything shown so far.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mDatas.clear();
+        } else if (mDatas.remove(mLoadingMore) && isEmptyPage) {
+            // Append path: the old footer always goes. With no new items that is the only change;
+            // the footer was last, so mDatas.size() now equals its old index.
+            mAdapter.notifyItemRemoved(mDatas.size());
+        }
+
+        if (!isEmptyPage) {
+            // Only a full page gets a footer after it; a shorter one ends the list.
+            mDatas.addAll(tempTodoList);
+            if (tempTodoList.size() == mPageSize) {
+                mDatas.add(mLoadingMore);
             }
-        } else {
-            // A null or empty page means nothing further can be fetched.
-            mIsLoading = false;
-            mHashMore = false;
-
-            if (isPullToRefresh) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // mDatas is emptied and handed back to the adapter.
-                mDatas.clear();
-                mAdapter.setItems(mDatas);
-                mAdapter.notifyDataSetChanged();
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                // The footer was the last item, so after removal mDatas.size() equals its old
-                // index, which is what notifyItemRemoved needs.
-                if (mDatas.remove(mLoadingMore)) {
-                    mAdapter.notifyItemRemoved(mDatas.size());
-                }
-                // The empty view appears only when no orders are left, e.g. the very first load
-                // returned nothing.
-                if (mDatas.isEmpty()) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+
+        if (isPullToRefresh) {
+            mAdapter.setItems(mDatas);
+        }
+        if (isPullToRefresh || !isEmptyPage) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mDatas.isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,12 +238,18 @@
      * dealTodoList merges the result.
      */
     public void getTodoListFromServer(boolean isPullToRefresh) {
-        mIsOver = false;
         mHashMore = true;
         // Clearing mIsLoading here lets this request go out even while a next-page request is
         // still pending.
         mIsLoading = false;
-        mPageIndex = 1;
+        requestPage(1, isPullToRefresh);
+    }
+
+    /**
+     * Records the page number and asks the presenter for that page; callers manage mIsLoading.
+     */
+    private void requestPage(int pageIndex, boolean isPullToRefresh) {
+        mPageIndex = pageIndex;
         mPresenter.getAffairOrder(mCurrentUserId, mPageSize, mPageIndex, isPullToRefresh, 0);
     }
 
@@ -270,8 +264,7 @@
                     return;
                 }
 
-                isOver();
-                getTodoListFromServer(false);
+                notifyAndReload();
             }
         });
     }
@@ -290,17 +283,13 @@
             // i.e. the end is in view. Example: 25 items with 8 on screen gives 25 - 8 = 17, so it
             // fires at first visible position 17 or later.
             if (mLinearLayoutManager.getItemCount() - visibleItemCount <= mLinearLayoutManager.findFirstVisibleItemPosition()) {
-                if (mIsLoading == true) {
-                    return;
-                }
-                if (mHashMore == false) {
+                if (mIsLoading || !mHashMore) {
                     return;
                 }
                 // The lock is set before the request, and dealTodoList releases it when the page
                 // arrives.
                 mIsLoading = true;
-                mPageIndex++;
-                mPresenter.getAffairOrder(mCurrentUserId, mPageSize, mPageIndex, false, 0);
+                requestPage(mPageIndex + 1, false);
             }
         }
 
@@ -441,8 +430,7 @@
         // Any screen returning RESULT_OK, whatever its request code, leads to an observer
         // notification and a reload of page 1.
         if (resultCode == Activity.RESULT_OK) {
-            isOver();
-            getTodoListFromServer(false);
+            notifyAndReload();
         }
     }
 
@@ -519,10 +507,11 @@
         }
     }
 
-    private void isOver() {
-        // Posts a fixed JSON payload to EVENT_RED_KEY observers; called before reloads after an
-        // action result or a swipe.
+    private void notifyAndReload() {
+        // Posts a fixed JSON payload to EVENT_RED_KEY observers, then requests page 1 again; used
+        // after an action result or a swipe.
         EventSubject.getInstance().notifyObservers(EventConstants.EVENT_RED_KEY, "{\"code\":\"task\",\"result\":true}");
+        getTodoListFromServer(false);
     }
 
     @Override
